When several toggle presses pile up before a client tick runs, for example after the game stalls for a moment, each one is handled as a full toggle. Every press flips the enabled flag, writes the config file, resets the controller with the restore settings and posts a status message. An even number of presses leaves the mod as it was, yet it still resets the controller. That can abort an active clutch and restore the slot or inventory while the mod stays enabled. Queued presses should count as one net change, and nothing should happen when that change is nothing.

Today the end-of-tick handler drains the toggle binding with a while loop over method_1436. Each pass through the body does the whole toggle. It negates config.enabled, calls config.save with the config path, calls controller.reset with config.restorePreviousSlot and config.restoreInventoryLayout, and shows either the enabled or the disabled message. The comment above the loop admits that two presses in one tick end where they began but are each saved and announced. That comment describes the weakness rather than a design choice.

The loop exists because the binding can hold more than one queued press. The loop drains them all in one tick. Each press is handled as if it were the only one. So side effects that only make sense for a real state change are repeated once per press.

The worst of these is the reset. The toggle path is the only place that passes the config's restore flags, while the join and disconnect handlers pass false for both. Suppose the mod starts enabled and two presses are queued. It goes through disabled back to enabled, and the controller is reset twice with restoration allowed. If a clutch was in progress, it is torn down and the previous slot or inventory layout may be put back, even though the mod is still enabled when the tick ends. The following controller.tick call then starts from a reset state in the middle of what the player was doing.

The rest is waste or noise. The config file is written once per press even when the final content matches what is already on disk. Two or more status messages go out in a row. The player only sees the last one, which reports the state the mod already had.

Here is an example with two queued presses and enabled initially true. Today: enabled becomes false, save, reset, "disabled" message. Then enabled becomes true, save, reset, "enabled" message. The result is enabled true, two writes and two resets. With three presses the mod ends disabled after three writes, three resets and three messages. What I want: two presses give no write, no reset and no message, and enabled stays true. Three presses give a single flip to false, one save, one reset with the restore flags and one "disabled" message.

My plan is to separate draining from acting. First, count how many presses method_1436 reports, looping until it returns false so that no press is left for the next tick. Then look only at whether the count is odd. An odd count means exactly one net flip, and that flip goes through the same order as today: negate, save, reset with the config's restore flags, show the status. An even count, zero included, returns without touching anything. Zero is the usual case and behaves exactly as the old loop did when it never entered its body.

I will move this into its own private method called from onEndTick, in place of the inline loop. That keeps onEndTick as a short statement of its order: toggles first, then controller.tick with the activation key state. That order does not change, so the controller still sees the settled enabled flag in the same tick. The comment about the restore flags moves along with the reset call and stays true. The comment on the loop goes away, since what it described no longer happens. The file header still says that every tick first handles toggle presses. I will reword it to say that the net effect of the queued presses is applied, so that it does not suggest one action per press.

The code itself suggests a few other approaches. One is to keep the loop but break after the first press. That would leave the rest of the presses queued, and they would come out one per tick over the next ticks. That is a slower version of the same flapping, with one reset per tick instead of per loop pass. Another is to keep flipping in the loop and only save, reset and announce once after it, comparing the final flag with the starting one. That gives the same result as the parity check, but it mutates config.enabled through intermediate states for no reason. Counting and checking parity is the simplest form that never exposes an in-between value.

Edge cases: the count is an int. Overflowing it would take billions of queued presses, so that does not matter. The method always drains the binding fully, even when it returns early, so an even burst cannot leak into the next tick. The join and disconnect handlers do not change and still reset with false, false. The activation key read still happens every tick after the toggle handling, enabled or not. Nothing about the config format, key names or message keys changes.

A test should stub the binding so that method_1436 returns true a chosen number of times. For zero and two presses it should check that enabled is unchanged and that neither save nor reset is called. For one and three presses it should check exactly one flip, one save, one reset with the config's restore flags, and one status message whose key matches the final state. It should also check that the binding reports no press left after the method returns.

@@ -2,7 +2,8 @@
  * Connects the water clutch controller to the Fabric client lifecycle. Initialization wraps the
  * game client in a runtime, loads the config from the Fabric config directory, and registers two
  * keyboard bindings (default G to toggle, V to activate). It also subscribes to end-of-tick, join
- * and disconnect events. Every tick first handles toggle presses, then hands the runtime, config
+ * and disconnect events. Every tick first applies the net effect of the toggle presses queued since
+ * the last tick (an even count changes nothing), then hands the runtime, config
  * and activation key state to the controller. Joining or leaving a server resets the controller
  * without restoring anything. The tick and connection handlers use fields assigned in
  * onInitializeClient, so they depend on it having run first.
@@ -72,21 +73,34 @@
     }
 
     private void onEndTick(class_310 client) {
-        // Loops while the binding reports a press, so each press flips the flag once; two presses
-        // in one tick end where they began, but each flip is still saved and announced.
-        while (toggleKey.method_1436()) {
-            config.enabled = !config.enabled;
-            config.save(configPath, LOGGER);
-            // On a toggle, the config decides whether the previous slot and inventory layout are
-            // restored, unlike the join and disconnect resets, which pass false for both.
-            controller.reset(runtime, config.restorePreviousSlot, config.restoreInventoryLayout);
-            showStatus(client, config.enabled
-                    ? class_2561.method_43471("message.waterclutch.enabled")
-                    : class_2561.method_43471("message.waterclutch.disabled"));
-        }
+        handleTogglePresses(client);
 
         // Runs every tick even while disabled, passing whether the activation key is held now.
         controller.tick(runtime, config, activationKey.method_1434());
+    }
+
+    private void handleTogglePresses(class_310 client) {
+        // Drains every press queued since the last tick first, so a burst of presses (for example
+        // after a stalled tick) is applied as one net change instead of one flip per press.
+        int presses = 0;
+        while (toggleKey.method_1436()) {
+            presses++;
+        }
+
+        // An even number of presses ends where it began, so there is nothing to save, reset or
+        // announce; resetting here would abort an active clutch while the mod stays enabled.
+        if (presses % 2 == 0) {
+            return;
+        }
+
+        config.enabled = !config.enabled;
+        config.save(configPath, LOGGER);
+        // On a toggle, the config decides whether the previous slot and inventory layout are
+        // restored, unlike the join and disconnect resets, which pass false for both.
+        controller.reset(runtime, config.restorePreviousSlot, config.restoreInventoryLayout);
+        showStatus(client, config.enabled
+                ? class_2561.method_43471("message.waterclutch.enabled")
+                : class_2561.method_43471("message.waterclutch.disabled"));
     }
 
     private void showStatus(class_310 client, class_2561 message) {
